Pressing the sync button on the pending-uploads screen can attach photos to the wrong students. All pending rows are queued at once, but whichever server reply arrives first is saved against the row last read into shared static fields, and that row's pending entry is deleted. So one student's completed record ends up with another student's server image, and the wrong pending row disappears. Each upload's completion should record and remove exactly the row that request was sent for, whatever order replies come back in. Existing callers of the public response and save methods must keep working.

This fragment hands the identity of the row being uploaded from the place that starts a request to the place that finishes it through static fields on appClass. upload_bulk writes APP_NAME, APP_SURNAME and APP_FPSN for every row it reads, then calls UploadImageToServerAll with that row's fpsn and photo. When a reply comes back, ReadRespons calls SaveDataOffline_Completed with the server's "image" value. That method builds the completed row from appClass.APP_FPSN, APP_NAME and APP_SURNAME and deletes the pending row with DeleteStudent(appClass.APP_FPSN). The request therefore knows which row it posted, because FPN and Photo are captured parameters, but the completion does not. It reads whatever the globals hold at that moment.

In bulk mode, those globals hold the last row of the loop long before any reply arrives. Take two pending rows, "101" and "102". After the loop, APP_FPSN is "102". The reply for 101 arrives first. Today it inserts a completed row for 102 carrying 101's server image and deletes pending 102. Because up_bulk is true, upload_bulk runs again, re-queues 101 and sets APP_FPSN to "101". The original reply for 102 then completes 101 with 102's image. The pending list empties, but the two photos are swapped in the completed table. With more rows or different reply timing, the mix-up shows up in other forms.

This is the awkward idiom to replace: passing per-request data through process-wide mutable statics when the request already has a natural carrier. Model_S_Student already holds exactly the fields needed, with getFpsn, getName, getLname, getPhoto and getSchoolName, and the list is built from it. So I want each request to capture one Model_S_Student and hand it to its own response listener. From there it travels through ReadRespons into SaveDataOffline_Completed, which reads the FPSN, name and surname from it and deletes by its FPSN. The closure over a final parameter is the ordinary Java way to tie a callback to its request. The file already does this for FPN and Photo in getParams.

I considered two alternatives that the code itself suggests. One is a map keyed by FPSN, filled when queuing and read on reply. But the reply JSON is only known to carry "msg" and "image", so there is no key to look up. Another is to make upload_bulk wait for each reply before queuing the next row, so the globals stay right. That changes the sync into a sequential chain and leaves the shared-state hand-off in place. Capturing the row is smaller and removes the dependency entirely.

upload_bulk stops writing the appClass fields and builds a Model_S_Student from the cursor values it already reads, including schname. That object goes to UploadImageToServerAll, which now takes the student instead of two strings. Its getParams posts student.getFpsn() as app_epsn and student.getPhoto() as app_img, which are the same values FPN and Photo carried before. Its onResponse passes the student to ReadRespons. The comment in upload_bulk that explains the "last row read" behaviour becomes false and gets replaced. The same goes for the file header and the UploadImageToServerAll javadoc.

The single-row path is less exposed, because only one request is in flight per confirmation. It goes through the same hand-off, though, and a bulk pass running at the same time could overwrite the globals before its reply arrives. The upload button keeps copying the row into appClass, since other parts of the app may read those fields. It also passes ListItem.get(position) to UploadImageToServer_Confomation. That method used to take an unused String, and now takes the student and forwards it to UploadImageToServer.

UploadImageToServer then posts the student's FPSN and photo and completes that same student. The photo is the one that was also copied into appClass.APP_IMAGE, so the posted fields do not change for a single upload. devicecode, api_key and api_pass still come from appClass as before. The size check on new File(appClass.APP_IMAGE) also stays as it is, so the getParams comment needs rewording to say which values are still read at body-build time.

ReadRespons and SaveDataOffline_Completed are public, so something outside the fragment may call them with one argument. Each gains an overload taking the uploaded row. The old one-argument forms remain and build a Model_S_Student from appClass.APP_FPSN, APP_NAME and APP_SURNAME at call time, then delegate. A caller using the old signatures gets what it gets today: a completion based on the globals as they stand when it calls. The return value of ReadRespons stays null in every case, and the toasts, the insert-then-delete order, the progress-bar dismissals and the up_bulk re-run are all untouched.

For the completed row, the school still comes from session.getPreferences(getActivity(), "SCHOOL") rather than from the captured row's getSchoolName. That is what it is today, and the stored completed data should not change source. Likewise the stored photo remains the server's "image" value, not the local Base64 string. Only the FPSN, name and surname change source, from the globals to the captured row.

One edge worth naming is that upload_bulk re-queries and re-queues every still-pending row after each successful completion. Requests already in flight can therefore be sent twice. With captured rows this is harmless for correctness. A duplicate reply inserts a second completed row for the right student and its delete finds nothing, so it shows "Record Not Remove Try Again!!!". That is the same branch as today. Changing the re-queue strategy is a separate concern, and I leave it alone.

Null handling stays as it was. String.valueOf already turns null columns into "null", and those strings now travel inside the student instead of the globals. The one-argument overloads read the same static fields the old code read.

A test should pin down the bulk ordering case. Queue two pending rows with distinct FPSNs and have the server answer the first-queued request first with a distinct image per row. Then assert that the completed table pairs each FPSN with its own image and that both pending rows are gone. The existing flow, where sync empties the list and a single upload from row 0 leaves one row, should still pass. A further check worth having is that after a single upload of row 0, it is row 0's FPSN that disappears from the pending list and not some other.

@@ -4,9 +4,9 @@
  * into static appClass fields, asks for confirmation and calls UploadImageToServer. The sync
  * button sets up_bulk and calls upload_bulk, which queues one UploadImageToServerAll request per
  * pending row. A reply whose "msg" is "Image Updated" goes through ReadRespons to
- * SaveDataOffline_Completed. That method builds the completed row from appClass.APP_FPSN, APP_NAME
- * and APP_SURNAME as they stand when the reply arrives, inserts it and then deletes the pending
- * row.
+ * SaveDataOffline_Completed together with the row that request was sent for. That method builds
+ * the completed row from that row's FPSN, name and surname, inserts it and then deletes the
+ * pending row.
  */
 package com.evdebex.Fragment;
 
@@ -139,14 +139,12 @@
                 String sname = String.valueOf(cursor.getString(cursor.getColumnIndex("S_Sname")));
                 String photo = String.valueOf(cursor.getString(cursor.getColumnIndex("S_photo")));
                 String schname = String.valueOf(cursor.getString(cursor.getColumnIndex("SchoolName")));
-                // These static values are what SaveDataOffline_Completed reads when any reply
-                // arrives, so after the loop they hold the last row read.
-                appClass.APP_NAME = name;
-                appClass.APP_SURNAME = sname;
-                appClass.APP_FPSN = fpsn;
+                // Each request carries its own row, so whichever reply arrives first completes
+                // the row it was sent for rather than the last row read here.
+                Model_S_Student pendingStudent = new Model_S_Student(fpsn, name, sname, photo, schname);
                 Log.e("FPN",fpsn);
 
-               UploadImageToServerAll(fpsn, photo);
+               UploadImageToServerAll(pendingStudent);
             }
         }
         else Aleart_Dailog.AlertDialog_Message(getString(R.string.plz_check_in), getActivity());
@@ -277,16 +275,16 @@
             holder.uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the row into appClass, including APP_IMAGE, which UploadImageToServer
-                    // sends as app_img. Clearing up_bulk stops a completed single upload from
-                    // starting a bulk pass.
+                    // The row is still copied into appClass, but the request and its completion
+                    // use the row passed along. Clearing up_bulk stops a completed single upload
+                    // from starting a bulk pass.
                     if (connn.isConnectedToInternet()) {
                         appClass.APP_NAME = ListItem.get(position).getName();
                         appClass.APP_SURNAME = ListItem.get(position).getLname();
                         appClass.APP_FPSN = ListItem.get(position).getFpsn();
                         appClass.APP_IMAGE = ListItem.get(position).getPhoto();
                         up_bulk = false;
-                        UploadImageToServer_Confomation("");
+                        UploadImageToServer_Confomation(ListItem.get(position));
                     } else Aleart_Dailog.AlertDialog_Message(getString(R.string.plz_check_in), getActivity());
 
                 }
@@ -308,16 +306,16 @@
         Button uploadButton;
     }
     /**
-     * Posts the row held in the appClass fields. The progress bar shown here is dismissed in
-     * onResponse or onErrorResponse.
-     */
-    private void UploadImageToServer() {
+     * Posts the given row, and completes that same row when the reply arrives. The progress bar
+     * shown here is dismissed in onResponse or onErrorResponse.
+     */
+    private void UploadImageToServer(final Model_S_Student student) {
         Aleart_Dailog.Progressbar_Show(getActivity());
         uploadRequest  = new StringRequest(com.android.volley.Request.Method.POST, UPLOAD_URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
-                ReadRespons(response);
+                ReadRespons(response, student);
                 Log.e("Uploading Response : ", response);
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -338,18 +336,19 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // getParams runs when Volley builds the request body, so the appClass values are
-                // read then, not when the request was queued.
+                // getParams runs when Volley builds the request body. The EPSN and photo come
+                // from the row captured when the request was queued; the size check, keys and
+                // devicecode still read appClass then.
                 File file = new File(appClass.APP_IMAGE);
                 int size = (int) file.length();
                 if (size > 1024) {
                     Toast.makeText(getActivity(), "Eroor on filesize", Toast.LENGTH_SHORT).show();
                 }
                 Map<String, String> params = new Hashtable<String, String>();
-                params.put("app_epsn", appClass.APP_FPSN);
+                params.put("app_epsn", student.getFpsn());
                 params.put("api_key", appClass.KEY);
                 params.put("api_pass", appClass.PASS);
-                params.put("app_img", appClass.APP_IMAGE);
+                params.put("app_img", student.getPhoto());
                 // Unlike UploadImageToServerAll, this request also sends a devicecode field taken
                 // from appClass.get_return_id.
                 params.put("devicecode", appClass.get_return_id);
@@ -371,17 +370,16 @@
      */
     StringRequest uploadRequest;
     /**
-     * Same request as UploadImageToServer, except that app_epsn and app_img come from the
-     * parameters captured when the request is queued, and no devicecode is sent. The size check
-     * still reads appClass.APP_IMAGE.
-     */
-    private void UploadImageToServerAll(final String FPN,final String Photo) {
+     * Same request as UploadImageToServer, including completing the captured row on reply,
+     * except that no devicecode is sent. The size check still reads appClass.APP_IMAGE.
+     */
+    private void UploadImageToServerAll(final Model_S_Student student) {
         Aleart_Dailog.Progressbar_Show(getActivity());
         uploadRequest  = new StringRequest(com.android.volley.Request.Method.POST, UPLOAD_URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
-                ReadRespons(response);
+                ReadRespons(response, student);
                 Log.e("Uploading Response : ", response);
 
             }
@@ -407,10 +405,10 @@
                     Toast.makeText(getActivity(), "Eroor on filesize", Toast.LENGTH_SHORT).show();
                 }
                 Map<String, String> params = new Hashtable<String, String>();
-                params.put("app_epsn", FPN);
+                params.put("app_epsn", student.getFpsn());
                 params.put("api_key", appClass.KEY);
                 params.put("api_pass", appClass.PASS);
-                params.put("app_img", Photo);
+                params.put("app_img", student.getPhoto());
 
                 return params;
 
@@ -424,9 +422,9 @@
 
     /**
      * Confirm dialog that cannot be cancelled by tapping outside it. Yes calls
-     * UploadImageToServer, which relies on the appClass fields the caller has just set.
-     */
-    private void UploadImageToServer_Confomation(final String value) {
+     * UploadImageToServer with the row the user chose.
+     */
+    private void UploadImageToServer_Confomation(final Model_S_Student student) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppThemeDailog));
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("You Want to Save on Server ?");
@@ -437,7 +435,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
 
-                        UploadImageToServer();
+                        UploadImageToServer(student);
 
 
                     }
@@ -466,12 +464,21 @@
     }
 
     /**
+     * Completes the row held in the appClass fields as they stand when the reply is read.
+     */
+    public String ReadRespons(final String response)
+    {
+        return ReadRespons(response, new Model_S_Student(appClass.APP_FPSN, appClass.APP_NAME,
+                appClass.APP_SURNAME, appClass.APP_IMAGE, ""));
+    }
+
+    /**
      * Parses the server reply as JSON. Only a "msg" of "Image Updated" counts as success:
-     * appClass.bitmap is cleared and the reply's "image" value is stored as the completed photo. A
-     * missing key or invalid JSON throws JSONException, which is only printed. The method returns
-     * null in every case.
-     */
-    public String ReadRespons(final String response)
+     * appClass.bitmap is cleared and the reply's "image" value is stored as the completed photo of
+     * uploadedStudent. A missing key or invalid JSON throws JSONException, which is only printed.
+     * The method returns null in every case.
+     */
+    public String ReadRespons(final String response, final Model_S_Student uploadedStudent)
     {
         if (response != null) {
             try {
@@ -479,7 +486,7 @@
                 if (jsonObject != null) {
                     if (jsonObject.getString("msg").equals("Image Updated")) {
                         appClass.bitmap = null;
-                        SaveDataOffline_Completed(jsonObject.getString("image"));
+                        SaveDataOffline_Completed(jsonObject.getString("image"), uploadedStudent);
                         Toast.makeText(getActivity(), getString(R.string.success_update), Toast.LENGTH_SHORT).show();
 
                     } else
@@ -496,12 +503,21 @@
 
     public void SaveDataOffline_Completed(final String SImage)
     {
-        // Starts from empty strings and fills each field from appClass and the session; the photo
-        // is the image value returned by the server, not the local Base64 string.
+        SaveDataOffline_Completed(SImage, new Model_S_Student(appClass.APP_FPSN, appClass.APP_NAME,
+                appClass.APP_SURNAME, "", ""));
+    }
+
+    /**
+     * Completes the row the upload was sent for, whatever the appClass fields hold by then.
+     */
+    public void SaveDataOffline_Completed(final String SImage, final Model_S_Student uploadedStudent)
+    {
+        // Starts from empty strings and fills each field from the uploaded row and the session;
+        // the photo is the image value returned by the server, not the local Base64 string.
         Model_S_Student completedStudent = new Model_S_Student("","","","","");
-        completedStudent.setFpsn(appClass.APP_FPSN);
-        completedStudent.setName(appClass.APP_NAME);
-        completedStudent.setLname(appClass.APP_SURNAME);
+        completedStudent.setFpsn(uploadedStudent.getFpsn());
+        completedStudent.setName(uploadedStudent.getName());
+        completedStudent.setLname(uploadedStudent.getLname());
         completedStudent.setPhoto(SImage);
         completedStudent.setSchoolName(session.getPreferences(getActivity(),"SCHOOL"));
 
@@ -511,7 +527,7 @@
         if (Insert>0)
         {
             Toast.makeText(getActivity(),"Successfully Save...",Toast.LENGTH_SHORT).show();
-            int i =  sqlHelper.DeleteStudent(appClass.APP_FPSN);
+            int i =  sqlHelper.DeleteStudent(uploadedStudent.getFpsn());
             if (i>=1)
             {
                 SetDataInListView();
